State 2's start and low-speed stop checks time their windows by when each fix reaches the tracker, not by when it was taken. If fixes come late or several arrive in one result, the spacing is wrong. Five fast fixes taken ten seconds apart can confirm a start if they arrive together. Slow fixes taken a second apart can report a stop if they arrive a minute apart. The 500 ms gap filter also resets at every result, so near-duplicate fixes slip through at result boundaries. Movement decisions should follow the fixes' own timestamps.

In state 2 two windows decide what happens. The first confirms a start. movingSince is opened by the first fix after a reset and moved forward on every counted fix. duration is the gap from it, and a fast fix counts only when that gap is under 5000 ms. Five counted fixes in a row send start_moving. The second catches a stop at low speed. slowSince marks the first fix of a run at or below stopSpeed, and once stopDelay has passed since then, stop_moving goes out. Both windows read System.currentTimeMillis() at the moment processLocation runs. So they measure when the fix reached the tracker, not when it was taken.

That difference matters because WeakLocationCallback feeds processLocation in a loop over locationResult.getLocations(). Every fix in one result is processed back to back, a few milliseconds apart. If the fused client holds fixes back and then delivers them together, arrival time says nothing about the movement. Take five fast fixes taken at 0, 10, 20, 30 and 40 seconds, delivered in one result. The filter accepts all of them because they are more than 500 ms apart. Each duration is close to 0, so all five count and start_moving fires. Yet none of them was taken within five seconds of the one before. The opposite case hurts too. Five fast fixes taken two seconds apart, but reaching the tracker six seconds apart because the looper was busy, keep resetting the count.

The low-speed window has the same flaw. With stopDelay at 60000, two slow fixes taken one second apart could arrive a minute apart. They would send stop_moving even though the device was watched for only a second. Two slow fixes taken a minute apart but delivered together would not send it, although they cover the whole window.

The rest of the file already treats fix time as the truth. The start_moving event sent from state 2 is dated with a buffered fix's getTime(). lastMovingTime is location.getTime(). The cutoff used when leaving state 4 is compared with getTime(). The timeout dates its stop from buffered fix times. The windows are the odd ones out. I want them on the same timebase.

I considered getElapsedRealtimeNanos(), since it is monotonic. It would put the windows on a different clock from every date the tracker emits. It would also need its own fallback when unset. The callback's gap filter already compares getTime() values. Keeping one timebase means the stop window and the stop date agree. I stay with getTime().

A small static helper, fixTimeOf, returns location.getTime(). When that is 0 or negative it falls back to System.currentTimeMillis(). The fallback matters because both windows use 0 to mean "not open". A fix with no time would otherwise look like an unset window and open a new one each time. Fused fixes should always carry a time, so the fallback is a guard rather than a path I expect to take.

In case 2 I compute fixTime once, right after the fix is buffered, and use it everywhere the current time was read. It opens the window when movingSince is 0. It gives duration as fixTime - movingSince. It moves movingSince forward on a counted fix. It opens slowSince and checks fixTime - slowSince against stopDelay. The rest of case 2 stays as it is: the five-sample count, the walk back to the last zero-speed fix, and the reset on a slow or late fix. Only the clock those comparisons read changes. I keep the code inline rather than splitting it into methods. The logic is unchanged, and inline code keeps the buffer and counter updates readable in one place.

With fix times, a duration can be negative. The gap filter compares with Math.abs, so an older fix more than 500 ms away from the last accepted one still gets through. Under the old code that could not happen, because arrival time only moves forward. For the start check I require duration >= 0 as well as under 5000. A fix taken before the one that opened the window then breaks the sequence and zeroes the count, instead of counting as instantly close. For the low-speed run a negative gap just fails the stopDelay test. The run continues, which is harmless.

The Logger.debug line inside case 2 keeps its condition. It now reports the fix-time interval, which is the more useful number when reading logs.

The callback has a related gap, which its comment admits: the 500 ms check uses a local previous that starts as null in every onLocationResult. A fix at 1000 in one result and a fix at 1300 in the next are both accepted. The same two fixes in one result would drop the second. Now that state 2 trusts fix spacing, near-duplicates slipping in at result boundaries would count twice toward a start. I move previous into a field of WeakLocationCallback, so the check spans results. The callback runs on the looper that requestLocationUpdates registered, so only one thread touches that field. Each tracker builds its own callback, so the state cannot leak between trackers. The condition keeps Math.abs and the 500 ms threshold, and inaccurate fixes are still logged. Only the scope of "last accepted" changes.

Several comments turn false and need rewriting. These cover stopDelay, slowSince, movingSince, the window and counting comments in case 2, the low-speed comment and its example, and the filter comment. stopDelay is still the delay of the no-location timer, and that timer still runs on the clock. A timer measures arrival by nature, and I do not change it. No caller-facing method changes. getLastLocation, setCutoffTime and the listener setters behave as before. The only visible differences are when start_moving and stop_moving fire from state 2, and which fixes reach the tracker and its listeners at result boundaries.

Edge cases I checked: setState(1) still zeroes movingSince and sampleCount, and setState(2) still zeroes slowSince. Fresh windows therefore open from the next fix's own time, just as before. Leftover values are no more stale than they were with wall-clock time. A large backward jump in reported time is another case. Math.abs lets such a fix through, and the negative-duration rule resets the start count rather than confirming a start.

A test should feed a TripTracker in state 2 a single result holding five fast fixes taken 10 s apart. The count must never pass one and no start_moving may go out, where today one does. Five fast fixes taken 2 s apart in one result must send start_moving, dated as before by the walk back. For the stop, slow fixes taken at 0 s and 60 s with stopDelay 60000 must send stop_moving even when delivered together. Slow fixes taken 1 s apart must not, however slowly they arrive. For the filter, fixes at 1000 and 1300 in two separate results must leave only the first reaching processLocation. A fix at 1600 in a third result must pass.

@@ -61,8 +61,8 @@
      */
     private float stopSpeed;
     /**
-     * Milliseconds used both as the low-speed window in state 2 and as the delay of the
-     * no-location timer.
+     * Milliseconds used both as the low-speed window in state 2, measured between fix times, and
+     * as the delay of the no-location timer, measured by the clock since the last reschedule.
      */
     private long stopDelay;
     /**
@@ -108,7 +108,7 @@
      */
     private int sampleCount = 0;
     /**
-     * Start of the current low-speed run in state 2; 0 means no run.
+     * Fix time of the first fix in the current low-speed run in state 2; 0 means no run.
      */
     private long slowSince = 0;
     /**
@@ -126,8 +126,8 @@
      */
     private long lastMovingTime;
     /**
-     * Start of the window in which the next fast state-2 fix must arrive; 0 means no window is
-     * open.
+     * Fix time that opens the window in which the next fast state-2 fix must be taken: the first
+     * fix after a reset or the last counted fast fix; 0 means no window is open.
      */
     private long movingSince = 0;
 
@@ -195,23 +195,29 @@
         switch (state) {
             case 2: {
                 recentLocations.add(location);
-                // The first fix after a reset opens a window, so its duration is about 0 and it
+                // Windows in this state are measured between the times the fixes were taken, not
+                // when they reach this method, so fixes delivered together after a delay keep
+                // their real spacing.
+                long fixTime = fixTimeOf(location);
+                // The first fix after a reset opens a window, so its duration is 0 and it
                 // qualifies if it is fast enough.
                 if (movingSince == 0) {
-                    movingSince = System.currentTimeMillis();
+                    movingSince = fixTime;
                 }
                 float currentSpeed = location.getSpeed();
-                long duration = System.currentTimeMillis() - movingSince;
+                long duration = fixTime - movingSince;
                 // Logs only on a speed jump above 1.4 or once the window is over 5 seconds old.
                 if (Math.abs(lastSpeed - currentSpeed) > 1.4f || duration > 5000) {
                     Logger.debug(TAG, "Location speed: " + currentSpeed + "; acc: " + location.getAccuracy() + "; interval: " + duration);
                     lastSpeed = currentSpeed;
                 }
-                // A fix counts only if it is fast and arrives under 5000 ms after the previous
-                // counted fix, since movingSince is reset on each count; a slow fix or a longer
-                // gap zeroes the count. Example: fast fixes arriving at 0, 2, 4, 6 and 8 seconds
-                // reach five and send start_moving.
-                if (currentSpeed >= minMovingSpeed && duration < 5000) {
+                // A fix counts only if it is fast and was taken under 5000 ms after the previous
+                // counted fix, since movingSince is reset on each count; a slow fix, a longer gap
+                // or a fix taken before the one that opened the window zeroes the count. Example:
+                // fast fixes taken at 0, 2, 4, 6 and 8 seconds reach five and send start_moving
+                // even if they arrive in one result, while fast fixes taken 10 seconds apart never
+                // count past one, however quickly they arrive.
+                if (currentSpeed >= minMovingSpeed && duration >= 0 && duration < 5000) {
 
                     if (++sampleCount >= 5) {
                         ArrayList<Location> saved = new ArrayList<>();
@@ -236,20 +242,21 @@
                         sendEvent("start_moving", new Date(eventTime));
                         sampleCount = 0;
                     }
-                    movingSince = System.currentTimeMillis();
+                    movingSince = fixTime;
                 } else {
                     movingSince = 0;
                     sampleCount = 0;
                 }
                 // Checked independently of the start test, so the same fix can feed both. A run of
-                // fixes at or below stopSpeed sends stop_moving once stopDelay has passed since
-                // its first fix, then starts over; any faster fix ends the run. Example: with
-                // stopDelay 60000, slow fixes arriving at 0 s and 60 s send the event on the
-                // second.
+                // fixes at or below stopSpeed sends stop_moving once a fix is taken at least
+                // stopDelay after the run's first fix, then starts over; any faster fix ends the
+                // run. Example: with stopDelay 60000, slow fixes taken at 0 s and 60 s send the
+                // event on the second even when both arrive late in one result, while slow fixes
+                // taken 1 s apart never do, however far apart they arrive.
                 if (currentSpeed <= stopSpeed) {
                     if (slowSince == 0) {
-                        slowSince = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - slowSince >= stopDelay) {
+                        slowSince = fixTime;
+                    } else if (fixTime - slowSince >= stopDelay) {
                         recentLocations.clear();
                         slowSince = 0;
                         Logger.debug(TAG, "Trip not started, low speed.");
@@ -292,6 +299,15 @@
         }
     }
 
+
+    /**
+     * Time the fix was taken, falling back to the current time for a fix that carries none, so a
+     * missing time cannot be mistaken for the 0 that marks an unset window.
+     */
+    private static long fixTimeOf(Location location) {
+        long time = location.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
+    }
 
     /**
      * A failed settings check is only reported; setLocationLevel still goes on to request updates.
@@ -536,6 +552,11 @@
     static class WeakLocationCallback extends LocationCallback {
 
         private WeakReference<TripTracker> reference;
+        /**
+         * Last fix handed to the tracker, kept across results so the gap check spans them; null
+         * until the first one.
+         */
+        private Location previous;
 
         WeakLocationCallback(TripTracker tripTracker) {
             this.reference = new WeakReference<>(tripTracker);
@@ -545,13 +566,12 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             TripTracker reference = this.reference.get();
-            Location previous = null;
             if (reference != null) {
                 for (Location location : locationResult.getLocations()) {
                     // Accepts a fix with accuracy at most 50 that lies more than 500 ms from the
-                    // last accepted fix of the same result; the gap check does not span results.
-                    // Example: times 1000, 1300 and 1600 accept 1000 and 1600. Close fixes are
-                    // skipped silently, while inaccurate ones are logged.
+                    // last accepted fix, whichever result that one came in. Example: times 1000,
+                    // 1300 and 1600, in one result or split over several, accept 1000 and 1600.
+                    // Close fixes are skipped silently, while inaccurate ones are logged.
                     if (location.getAccuracy() <= 50 && (previous == null || Math.abs(previous.getTime() - location.getTime()) > 500)) {
                         reference.processLocation(location);
                         previous = location;
